If the enterprise-admin check fails (network error or server error), the recharge screen shows only a toast. It has no tabs and an empty pager, so the passenger cannot even use the current-account or recharge-card pages. Those pages do not depend on the admin answer. The screen should always offer the two personal pages and add the enterprise page only for admins. The header rule is also written out three times and tied to page number 2. An admin whose enterprise name comes back empty currently sees a blank name on the enterprise page; the passenger's own name should show there instead.

The screen starts with an empty fragment list shared with the adapter. It asks the server through JudgmentWhether whether the passenger administers an enterprise and then sets the header from the stored user. The callback fills the pager. When is_admin is 1 it sets three tab titles, adds CurAccountFragment, ReCardFragment and EnterpriseAccountFragment, stores enterprise_id and getEnterprise_name, and sets an offscreen limit of 3. Any other value gives two titles, two fragments and a limit of 2, and the header is written again. The onFailure branch only shows a toast.

That failure branch is the real gap. Nothing is added to mFramentArrayList and setTabs is never called, so the adapter's getCount stays 0 and the tab strip holds whatever it had before titles were set. The passenger sees a header with their name and phone and nothing under it. The only way out is back or a swipe past the left edge. Yet the first two pages are built from money alone (CurAccountFragment(money) and a plain ReCardFragment()), so they can be shown without knowing the admin answer. A failed check should cost the passenger the enterprise page at most, not the whole screen.

A second weakness sits in the header logic. The rule "passenger name if it is not empty, otherwise nickname, plus the passenger phone" is repeated in initView, in the non-admin branch of the callback, and in cases 0 and 1 of onPageSelected. Case 2 hard-codes the enterprise page as position 2 and writes getEnterprise_name with no check. If the server reports an admin but sends an empty enterprise name, the header on that page goes blank. That is worse than showing the passenger's own name.

I want one place that builds the pages and one place that decides the header. A private setupPages(boolean withEnterprise) always adds the current-account and recharge-card fragments. It adds the enterprise fragment and the third tab title only when asked. Then it calls adapter.setDataList and sets the offscreen limit to the list size, which yields the same 3 and 2 as today. The success callback stores enterprise_id and getEnterprise_name and calls setupPages(true) for admins, and setupPages(false) otherwise. onFailure keeps its toast and then calls setupPages(false).

I also considered a retry of the admin check on failure. Nothing here gives the user a control to trigger it, and the loading indicator passed to BaseObserver suggests a blocking request. A silent retry loop would be a behaviour change nobody asked for. Falling back to the personal pages is the smallest change that leaves the screen usable, and the toast still tells the user something went wrong.

For the header I add updateHeader(int position). It always sets the passenger phone. It shows getEnterprise_name only when the position is the enterprise page and the name is not empty. Otherwise it shows the passenger name, or the nickname when the passenger name is empty. initView calls it with 0 before any pages exist. setupPages calls it with the pager's current item once the pages are in. onPageSelected keeps syncing the tab strip and then calls it with the new position.

To stop tying the enterprise page to the literal 2, I keep its position in a new private field, enterprisePageIndex. It starts at -1, setupPages(true) sets it to the index of the fragment it just appended, and setupPages(false) resets it to -1. A non-admin's pager never has a page whose index equals -1, so the enterprise rule can never fire for them, even if the page order changes later. Today it equals 2, so admins see the same behaviour on a non-empty name.

The old onPageSelected cases 0 and 1 also called viewPager.setCurrentItem with the page that had just been selected. The pager is already on that item when the listener fires, so the call is probably a no-op. I drop it rather than carry it into the shared method. Tab clicks still move the pager through onClick(View, int), which is untouched.

setupPages clears mFramentArrayList before adding. Each request reaches the callback only once, so this changes nothing today. It does keep the invariant that the adapter's count always matches the titles just handed to setTabs. MyAdapter.getItem throws on an index outside the list, which is why that match matters. I keep setTabs before the fragments are added, as both branches do now, and keep the adapter call that passes the same list object only to trigger notifyDataSetChanged.

Worked through with values: suppose the request fails with a network error. Today the result is a toast, zero pages and no tab titles. With the change it is the same toast, then the titles "当前账户" and "充值卡", two pages, an offscreen limit of 2, and the header still showing the passenger's name or nickname and phone. Now suppose the server answers is_admin 1 with an empty enterprise_name. Today selecting page 2 puts an empty string in nameTv. With the change position 2 equals enterprisePageIndex, but the name is empty, so nameTv shows the passenger name, or the nickname when that is empty. For an admin with a non-empty name, or any non-admin reply, the result matches today apart from the repeated setCurrentItem.

A few other fields and comments need care. The class comment says everyone who is not an admin gets the first two pages. It should also say that a failed check gives the first two pages. The comment on mFramentArrayList says the pager stays empty until the server reply fills it, and that should now cover the failure path too. The comment inside onFailure that promises an empty pager becomes false and goes away. enterprise_id and getEnterprise_name keep their names and package visibility, because the generated binding lives in the same package. The onClick(View) handler the binding calls is not touched.

Edge cases beyond these two: money may be null when the extra is absent, and it is handed to the fragments exactly as before. The offscreen limit comment said "at least the page count minus one". The new value is the page count itself, which satisfies that, so I reword the comment to state what the code does. updateHeader reads user.getData() on every call, just as the old branches did. A user whose stored data is missing would fail just as before, and this change does not try to handle that.

A test should pin down three things. First, a failed admin check leaves an adapter count of 2, two tab titles and an offscreen limit of 2. Second, an admin reply gives a count of 3, and selecting position 2 shows the enterprise name when it is present and the passenger name when it is empty. Third, a non-admin reply never shows anything but the passenger name or nickname on any page. It is also worth checking that tab clicks on the fallback layout still move the pager, and that the phone text is the passenger phone on every page.

@@ -2,8 +2,9 @@
  * Recharge screen: a tab strip sits above a swipeable pager, and the header shows the passenger's
  * name and phone. On opening, it asks the server whether this passenger administers an enterprise.
  * Admins get three pages: current account, recharge card and enterprise recharge. Everyone else
- * gets the first two. Tab clicks move the pager. Page changes update the selected tab and switch
- * the header between the passenger's name and the enterprise name.
+ * gets the first two, and so does every passenger when the check fails. Tab clicks move the
+ * pager. Page changes update the selected tab and switch the header between the passenger's name
+ * and the enterprise name.
  */
 package net.fenrito.user.activity;
 
@@ -48,7 +49,7 @@
     private String money = "";
     /**
      * Starts empty and is shared with the adapter, so the pager has no pages until the server
-     * reply fills it.
+     * reply, or its failure, fills it.
      */
     private ArrayList<Fragment> mFramentArrayList = new ArrayList<>();
     MyAdapter adapter;
@@ -59,6 +60,10 @@
      * Only assigned when the server reports an admin.
      */
     int enterprise_id;
+    /**
+     * Position of the enterprise page, or -1 while that page is not shown.
+     */
+    private int enterprisePageIndex = -1;
     @BindView(R.id.head_img_left)
     ImageView headImgLeft;
 
@@ -90,14 +95,8 @@
         viewPager.addOnPageChangeListener(this);
         // Asynchronous: the tabs and fragments are created in the callback, not here.
         JudgmentWhether(user.getData().getId() + "");
-        // Falls back to the nickname when the passenger name is empty; the callback and
-        // onPageSelected repeat this rule.
-        if (StringUtil.isEmpty(user.getData().getPassengerName())) {
-            nameTv.setText(user.getData().getNickname());
-        } else {
-            nameTv.setText(user.getData().getPassengerName());
-        }
-        phoneTv.setText(user.getData().getPassengerPhone());
+        // No pages exist yet, so this always shows the passenger's own name and phone.
+        updateHeader(0);
     }
 
     private void JudgmentWhether(String passenger_id) {
@@ -108,40 +107,51 @@
                 // pages.
                 if (respose.getIs_admin() == 1) {
                     enterprise_id = respose.getEnterprise_id();
-                    mTabs.setTabs(R.color.text_normal, "当前账户", "充值卡", "企业充值");
-                    mFramentArrayList.add(new CurAccountFragment(money));
-                    mFramentArrayList.add(new ReCardFragment());
-                    mFramentArrayList.add(new EnterpriseAccountFragment(money, enterprise_id));
-                    // Passes the same list object again; the point is the notifyDataSetChanged
-                    // call, which makes the pager read the new count.
-                    adapter.setDataList(mFramentArrayList);
-                    // The limit is at least the page count minus one, so no page is destroyed
-                    // while switching.
-                    viewPager.setOffscreenPageLimit(3);
-                    // Stored for page 2, where it replaces the passenger name in the header.
+                    // Stored for the enterprise page, where it replaces the passenger name in
+                    // the header.
                     getEnterprise_name = respose.getEnterprise_name();
+                    setupPages(true);
                 } else {
-                    if (StringUtil.isEmpty(user.getData().getPassengerName())) {
-                        nameTv.setText(user.getData().getNickname());
-                    } else {
-                        nameTv.setText(user.getData().getPassengerName());
-                    }
-                    phoneTv.setText(user.getData().getPassengerPhone());
-                    mTabs.setTabs(R.color.text_normal, "当前账户", "充值卡");
-                    mFramentArrayList.add(new CurAccountFragment(money));
-                    mFramentArrayList.add(new ReCardFragment());
-                    adapter.setDataList(mFramentArrayList);
-                    viewPager.setOffscreenPageLimit(2);
+                    setupPages(false);
                 }
 
             }
 
             @Override
             protected void onFailure(String errorMsg, boolean isNetWorkError) throws Exception {
-                // On failure no fragments are added and the pager stays empty.
+                // The personal pages do not depend on the admin answer, so they are still
+                // offered when the check fails; only the enterprise page is left out.
                 UAToast.showToast(RechargeActivity.this, errorMsg);
+                setupPages(false);
             }
         });
+    }
+
+    /**
+     * Builds the tabs and pages from an empty list, so the page count always matches the tab
+     * titles just set. The enterprise page comes last and its position is kept for the header.
+     */
+    private void setupPages(boolean withEnterprise) {
+        mFramentArrayList.clear();
+        if (withEnterprise) {
+            mTabs.setTabs(R.color.text_normal, "当前账户", "充值卡", "企业充值");
+        } else {
+            mTabs.setTabs(R.color.text_normal, "当前账户", "充值卡");
+        }
+        mFramentArrayList.add(new CurAccountFragment(money));
+        mFramentArrayList.add(new ReCardFragment());
+        if (withEnterprise) {
+            mFramentArrayList.add(new EnterpriseAccountFragment(money, enterprise_id));
+            enterprisePageIndex = mFramentArrayList.size() - 1;
+        } else {
+            enterprisePageIndex = -1;
+        }
+        // Passes the same list object again; the point is the notifyDataSetChanged call,
+        // which makes the pager read the new count.
+        adapter.setDataList(mFramentArrayList);
+        // The limit equals the page count, so no page is destroyed while switching.
+        viewPager.setOffscreenPageLimit(mFramentArrayList.size());
+        updateHeader(viewPager.getCurrentItem());
     }
 
     @Override
@@ -174,31 +184,7 @@
     public void onPageSelected(int i) {
         // Keeps the tab strip in step when the user swipes the pager.
         mTabs.setCurrentTab(i, true);
-        switch (i) {
-            case 0:
-                viewPager.setCurrentItem(0, false);
-                if (StringUtil.isEmpty(user.getData().getPassengerName())) {
-                    nameTv.setText(user.getData().getNickname());
-                } else {
-                    nameTv.setText(user.getData().getPassengerName());
-                }
-                phoneTv.setText(user.getData().getPassengerPhone());
-                break;
-            case 1:
-                viewPager.setCurrentItem(1, false);
-                if (StringUtil.isEmpty(user.getData().getPassengerName())) {
-                    nameTv.setText(user.getData().getNickname());
-                } else {
-                    nameTv.setText(user.getData().getPassengerName());
-                }
-                phoneTv.setText(user.getData().getPassengerPhone());
-                break;
-            // Page 2 exists only for admins, so only admins reach this case.
-            case 2:
-                phoneTv.setText(user.getData().getPassengerPhone());
-                nameTv.setText(getEnterprise_name);
-                break;
-        }
+        updateHeader(i);
     }
 
     @Override
@@ -230,6 +216,22 @@
      * Stays empty unless the admin branch fills it.
      */
     String getEnterprise_name = "";
+
+    /**
+     * Shows the passenger phone, and the enterprise name on the enterprise page when it is known.
+     * Every other page, and an enterprise page without a name, shows the passenger name, falling
+     * back to the nickname when the passenger name is empty.
+     */
+    private void updateHeader(int position) {
+        phoneTv.setText(user.getData().getPassengerPhone());
+        if (position == enterprisePageIndex && !StringUtil.isEmpty(getEnterprise_name)) {
+            nameTv.setText(getEnterprise_name);
+        } else if (StringUtil.isEmpty(user.getData().getPassengerName())) {
+            nameTv.setText(user.getData().getNickname());
+        } else {
+            nameTv.setText(user.getData().getPassengerName());
+        }
+    }
 
     /**
      * Returns the stored fragment instances directly, so each page keeps its instance for the life
